isRecursive on the file effective rights item always answers no, even when the definition's behaviors ask for directory recursion. It should reflect the recurse direction and maximum depth in effect, so callers deciding how to search are not misled. Items not yet initialized should still answer no.

isRecursive returns a constant false, and its own comment admits that this holds whatever recurse settings the behaviors carry. The item keeps the behaviors a definition states, so the information is at hand but never consulted. A definition that asks for a downward search therefore gets the same answer as one that asks for none, and any code that trusts this method would probably look only at the starting path and miss rights on files below it.

I want the answer to come from the behaviors field itself, because that is what the item already holds after initialize. Two settings matter. The recurse direction says whether to leave the starting directory at all, and any value other than none, up as well as down, counts as recursion. The maximum depth can cancel that: in OVAL a depth of zero means no recursion, while -1 means no limit. Looking at the direction alone would wrongly report recursion for a zero depth, so both have to be read.

With direction down and depth -1 the present method gives false, and the new one gives true. With direction down and depth 0 both give false, and with direction none both give false at any depth. If the direction comes back null I treat it as no recursion; a null depth places no limit, so the direction decides. Before initialize has run there are no behaviors, and I keep the answer false there instead of letting the call fail, since the method is safe to call at that point today.

The visible difference is limited to definitions that really request recursion. Code that branches on this method still has to be checked, since it has probably never received true from this item. Tests should pin down the direction and depth combinations above, an upward direction, and the call before initialize. The class comment should also say where the answer comes from.

@@ -3,6 +3,8 @@
  * and filename entities and its behaviors. initialize must run before getBehaviors or getResolver.
  * It keeps the object's own behaviors or adds defaults, then sets the Windows view from the
  * platform architecture. getResolver wraps those behaviors once and reuses the wrapper.
+ * isRecursive answers from the recurse direction and maximum depth of the same behaviors, and
+ * is false until initialize has run.
  */
 package org.prirolio.tools.ciscat.model.oval.win;
 
@@ -116,7 +118,18 @@
 
 	@Override
 	public final boolean isRecursive() {
-		// Reports non-recursive regardless of the recurse settings held in behaviors.
-		return false;
+		// No behaviors are held until initialize has run.
+		if (this.behaviors == null)
+			return false;
+
+		// Both "up" and "down" leave the starting directory; "none" or no direction does not.
+		if (this.behaviors.getRecurseDirection() == null
+				|| FileBehaviors.RecurseDirection.NONE.equals(this.behaviors.getRecurseDirection()))
+			return false;
+
+		// A maximum depth of 0 rules out recursion whatever the direction; -1 means no limit.
+		BigInteger maxDepth = this.behaviors.getMaxDepth();
+
+		return maxDepth == null || maxDepth.signum() != 0;
 	}
 }
